The app picks German only for a handful of exact locale codes. A German speaker in Belgium, Liechtenstein or Italy gets English, because "de-BE", "de_LI" or "de-IT" are not on the list. So does anyone whose device reports the code in another case, such as "DE" or "de-de", or with stray spaces around it. Any code whose language part is a supported language should select that language, whatever region, letter case or separator (hyphen or underscore) comes with it. Unknown languages should still fall back to English, and a null code should still fail as it does today.

Right now languageIndex compares the incoming code against a fixed list of whole strings with equals. Five English spellings map to 0, and nine German spellings map to 1: bare "de", plus DE, AT, LU and CH, each with either a hyphen or an underscore. Everything else falls through to the final return 0. The comment above the list states the limits itself. Matching is exact and case-sensitive, "en_GB" only works because English is the fallback anyway, and "de-BE" ends up as English.

The result is that German is offered only to users whose device reports one of those nine strings character for character. Belgium, Liechtenstein and South Tyrol are all German-speaking regions, and they get English. A platform that reports the region in lower case, like "de-de", or the whole code in upper case, like "DE", also gets English. Leading or trailing whitespace in a system property does the same. None of these users asked for English. The list simply doesn't know their spelling.

The region part of the code doesn't matter to this class. There is one German string set and one English string set, and forLanguage chooses between them by index alone. So the language subtag before the first separator is the only thing that should decide. The fix is to reduce the code to that subtag, normalised, and look it up.

The class already has a table for the lookup: languageCodes holds "en" and "de" in the same positions that languageIndex returns and forLanguage switches on. Searching that array for the normalised subtag gives the right index directly. It also removes one of the two methods the class doc says must be kept in step when a language is added. I prefer this to extending the hand-written list with more regions. Another list would still miss the next region, and it would still be case-sensitive unless every entry were duplicated.

There is one obstacle. languageIndex is static, while languageCodes is a private instance field. The array never changes and is identical for every instance, so I make it private static final. languageCode(int) is an instance method and can read a static field without any change, so its behaviour stays exactly as documented: 1 gives "de", 5 gives "en", a negative index still throws. The field is private, so no subclass or other class can depend on it being an instance field. The name stays as it is to match the file's lower-camel field style and to keep languageCode untouched.

The normalisation goes into a small private static helper, primaryLanguage. It trims the code, lower-cases it, and cuts it at whichever comes first of a hyphen or an underscore. If neither separator is present, the whole trimmed string is the language. The code uses Command and ChoiceItem, which points to a small-device Java profile. So I stay with String methods that exist there: trim, toLowerCase without a locale argument, indexOf with a char, and substring. I avoid split, regular expressions and equalsIgnoreCase. Using indexOf twice and keeping the smaller non-negative position handles codes that mix separators or carry a script or variant, such as "de-Latn-DE" or "de_DE_euro". Only the part before the first separator counts.

Null behaviour should not change. Today code.equals on a null code throws NullPointerException on the first comparison. The helper calls code.trim() first, so a null still throws NullPointerException, now from inside primaryLanguage. The new comment keeps saying so.

Lower-casing without a locale uses the default locale. In a Turkish locale an upper-case "I" would not become a plain "i". That only affects codes containing I, and no code in languageCodes has one, so "en" and "de" match correctly whatever the default locale is. A hypothetical future "it" would need a second look, but that is not this change.

Here are some examples under the present lines and under the new ones. "de-BE" gives 0 today, as the old comment itself says. It becomes "de" after normalisation and gives 1. "DE" gives 0 today because equals is case-sensitive. It lower-cases to "de" and gives 1. " de_AT " with spaces gives 0 today and 1 afterwards. "en_GB" gives 0 both before and after: before by falling through, after because "en" sits at position 0. "fr-CH" gives 0 both before and after, because "fr" is not in languageCodes and the loop ends at the final return 0. Every code on the old explicit lists reduces to "en" or "de" and so keeps its old index, so no currently working code changes result.

A few edge inputs are worth thinking through. A code that starts with a separator, such as "-de", reduces to the part before the first hyphen, which is empty. That equals no entry, so it gives English, as it did before. A three-letter code such as "deu" stays "deu" and also gives English, which matches the old behaviour. An empty or all-space code trims to nothing and falls back to English, which is unchanged as well. The loop returns the first match, and the codes in the array are distinct, so there is no ambiguity.

forLanguage needs no logic change. It still switches on languageIndex, and with two codes in languageCodes only 0 or 1 can come back. Its comment, though, says languageIndex "only returns 0 or 1" as if that were a fixed property. Under the new lines that is true only because the array has two entries. I reword it so the reason is clear. A code added to languageCodes without a matching case in the switch would yield English strings through the default branch. That is the same warning as before, now tied to the array.

The class doc on languageNames also has to change. It says a new language must be added "to both arrays and both methods". After this change languageIndex derives its answer from languageCodes, so only the two arrays and forLanguage need to be kept aligned. Leaving the old wording would send the next maintainer to edit a method that no longer holds a list. The in-method comment that explained case sensitivity and the "de-BE" fallback becomes false too. I replace it with a description of the new matching and new examples, and update the closing fallback comment to name codes that still end as English.

Callers of the other members see nothing different. languageNames still returns the same instance array. languageCode keeps its bounds behaviour. Every abstract string method is untouched, so ChessStrings, GermanStrings and the forms and menus that call them compile and behave as before. The only caller-visible differences are that languageIndex, and through it forLanguage, now pick German for any "de" code regardless of region, case, separator or surrounding spaces. Code that reads the device locale and passes it in probably does so once at startup. A user with such a locale would now see the German menus where they previously saw English, which is the point.

A test should pin down several things. The old explicit codes keep their indices. "de-BE", "de_LI", "DE", "de-de", " de " and "de-Latn-DE" all give 1. "en_GB", "EN" and "en-NZ" give 0. "fr", "fr-CH", "deu", "-de" and an empty string give 0. A null code still throws NullPointerException. The test should also check that forLanguage("de-BE") returns a GermanStrings instance, and that languageCode(1) and languageCode(5) still give "de" and "en" now that the array is static.

@@ -2,16 +2,17 @@
 
 public abstract class LocalizedStrings {
 	/**
-	 * Index 0 is English and index 1 is German, matching the values returned by languageIndex and
-	 * the cases in forLanguage, so a new language has to be added to both arrays and both methods
-	 * in the same position.
+	 * Index 0 is English and index 1 is German, matching the cases in forLanguage, so a new
+	 * language has to be added to both arrays and to forLanguage in the same position.
+	 * languageIndex finds a language by its position in languageCodes and needs no change of its
+	 * own. English at index 0 is the fallback for unknown codes.
 	 */
 	private String[] languageNames = {
 			"English",
 			"Deutsch"
 	};
 	
-	private String[] languageCodes = {
+	private static final String[] languageCodes = {
 			"en",
 			"de"
 	};
@@ -31,34 +32,45 @@
 	
 	// Maps a locale code to a language index; unknown codes fall back to English (0).
 	public static int languageIndex(String code) {
-		// Matching is exact and case-sensitive. English codes use a hyphen, German ones either a
-		// hyphen or an underscore, so "en_GB" falls through to 0. A null code throws
-		// NullPointerException.
-		if (code.equals("en") ||
-			code.equals("en-AU") ||
-			code.equals("en-CA") ||
-			code.equals("en-GB") ||
-			code.equals("en-US")) {
-			return 0;
-		} else if (code.equals("de") ||
-				code.equals("de-DE") ||
-				code.equals("de-AT") ||
-				code.equals("de-LU") ||
-				code.equals("de-CH") ||
-				code.equals("de_DE") ||
-				code.equals("de_AT") ||
-				code.equals("de_LU") ||
-				code.equals("de_CH")) {
-			return 1;
+		// Only the language part of the code counts, so every region of a listed language selects
+		// it: "de-BE", "de_LI" and "de" all give 1. Letter case, a hyphen or an underscore as
+		// separator and surrounding spaces make no difference, so "DE" and " de-de " give 1 as
+		// well. A null code throws NullPointerException.
+		String language = primaryLanguage(code);
+		for (int i = 0; i < languageCodes.length; i++) {
+			if (languageCodes[i].equals(language)) {
+				return i;
+			}
 		}
 		
-		// Any code not listed above ends here as English, for example "fr" or "de-BE".
+		// Any language not in languageCodes ends here as English, for example "fr" or "fr-CH".
 		return 0;
 	}
 	
+	/**
+	 * Returns the language part of a locale code in lower case: everything before the first
+	 * hyphen or underscore, after surrounding spaces are removed. For example, " de_AT " gives
+	 * "de", "EN-gb" gives "en", "de-Latn-DE" gives "de" and "de" stays "de". A code that starts
+	 * with a separator gives a part that matches no language.
+	 */
+	private static String primaryLanguage(String code) {
+		String trimmed = code.trim().toLowerCase();
+		int end = trimmed.length();
+		int hyphen = trimmed.indexOf('-');
+		if (hyphen >= 0 && hyphen < end) {
+			end = hyphen;
+		}
+		int underscore = trimmed.indexOf('_');
+		if (underscore >= 0 && underscore < end) {
+			end = underscore;
+		}
+		return trimmed.substring(0, end);
+	}
+	
 	public static LocalizedStrings forLanguage(String code) {
-		// languageIndex only returns 0 or 1, so the default case is not reached at present. An
-		// index added later without its own case would produce English strings.
+		// languageIndex returns a position in languageCodes, which holds two codes, so only 0 or 1
+		// comes back and the default case is not reached at present. A code added to
+		// languageCodes later without its own case here would produce English strings.
 		switch (languageIndex(code)) {
 		case 0:
 			return new ChessStrings();
